The test image helper writes a PNG with a red left half, a blue right half and an optional transparent frame. Tests can only read that image back one pixel at a time, and there is no check for the frame at all. A test that decodes, copies or trims the image cannot easily confirm that the frame stayed transparent or kept its width. Tests need one shared assertion that a bitmap still matches the written layout, frame edges included, plus a predicate for "transparent" to sit beside the existing red and blue ones.

The helper `writePng(file, width, height, frame)` creates an ARGB_8888 bitmap, which starts fully transparent. It then draws two rectangles with a plain `Paint`. The red one spans x from `frame` to `width / 2f`, and the blue one spans x from `width / 2f` to `width - frame`. Both span y from `frame` to `height - frame`. Whatever the rectangles do not cover stays at alpha 0, and that is the "transparent frame" the comment promises. On the reading side the file has only `isReddish` and `isBluish`. Both require alpha above 200, so nothing can say that a pixel is transparent. Callers that need this write their own alpha comparisons inline, such as `Color.alpha(...) == 255`.

The gap matters because the frame is the part most likely to go wrong when an image passes through the code under test. A trim or crop can eat into it, and a copy can drop the alpha channel. A test that probes one pixel in each half never notices either. I want one shared assertion that takes a bitmap and the frame width it was written with. It should check the whole layout: red on the left, blue on the right, transparency outside the rectangles, and colour right at their edges. I also want a small `isTransparent` predicate to go with the other two.

Checking the bitmap directly keeps the assertion useful for anything a test gets hold of, whether that is a decoded file, a shown drawable or an activity's output. I could instead compare the bitmap with the file pixel by pixel. That would break as soon as the code under test re-encodes or scales the image. Probing a handful of points tied to the drawing geometry holds up better and still pins the frame width exactly.

The probe points follow from the rectangle bounds. Mid-height is `height / 2`. The halves are probed at `width / 4` and `width * 3 / 4`. At mid-height, pixel `frame` must be reddish and pixel `width - frame - 1` must be bluish, because those are the first and last columns the rectangles cover. Pixels `frame - 1` and `width - frame` must be transparent, and so must the four corners. On the vertical axis, `(width / 4, frame - 1)` and `(width / 4, height - frame)` must be transparent as well. Because the paint is created without anti-aliasing, those edge pixels are either fully covered or untouched. That makes exact boundaries safe to assert.

Take `writePng(file, 100, 80, 5)`. Today a test can assert `isReddish` at (25, 40) and `isBluish` at (75, 40), and nothing more about the frame. With the new assertion, (5, 40) is red, (94, 40) is blue, and (4, 40), (95, 40), (25, 4), (25, 75) and the corners (0, 0) and (99, 79) are all transparent. If a trim removes three columns on the left, the bitmap is 97 wide. Pixel (5, 40) then falls three columns inside the red area, while pixel (4, 40) is red where it should be transparent, so the assertion fails with a message naming that point.

Frame 0 is an edge case, and callers use it when writing their base photos. With no frame, the corners are coloured and there is nothing transparent to check. So for `frame <= 0` the assertion checks only the two halves. The probes at `width / 4` and `width * 3 / 4` stay inside the rectangles only while the frame is smaller than a quarter of the width and half the height. I will state that limit in the doc comment rather than guard against it, since tests choose their own sizes.

For `isTransparent` I use `Color.alpha(color) < 60`. That mirrors the 60 bound the other predicates use for the "absent" channel, and it tolerates slight blending if a bitmap has been filtered. The new assertion uses `assertTrue` with messages, so that import is needed. I will extend the `writePng` comment to point at the read-back check. Nothing existing changes. `waitFor`, `assertSquare`, both `writePng` overloads and the two colour predicates keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should write a framed PNG, decode it and pass it to the assertion. It should also feed the assertion a bitmap with the frame cut off and confirm that it fails, so the boundary probes are known to bite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,7 +39,10 @@
         assertFalse(changed.getAsBoolean());
     }
 
-    /** A PNG whose left half is red and right half blue, on a transparent frame of the given width. */
+    /**
+     * A PNG whose left half is red and right half blue, on a transparent frame of the given width.
+     * Read it back with {@link #assertFramedPng(Bitmap, int)}.
+     */
     public static File writePng(File file, int width, int height, int frame) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -48,6 +52,30 @@
         paint.setColor(Color.BLUE);
         canvas.drawRect(width / 2f, frame, width - frame, height - frame, paint);
         return writePng(file, bitmap);
+    }
+
+    /**
+     * Checks that a bitmap still looks like what writePng(file, width, height, frame) drew: red on the
+     * left, blue on the right, transparent outside the rectangles and coloured right at their edges.
+     * The frame must be smaller than a quarter of the width and half of the height.
+     */
+    public static void assertFramedPng(Bitmap bitmap, int frame) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int middle = height / 2;
+        assertTrue("left half not red", isReddish(bitmap.getPixel(width / 4, middle)));
+        assertTrue("right half not blue", isBluish(bitmap.getPixel(width * 3 / 4, middle)));
+        if (frame <= 0) return;
+        assertTrue("red does not start at the frame", isReddish(bitmap.getPixel(frame, middle)));
+        assertTrue("blue does not end at the frame", isBluish(bitmap.getPixel(width - frame - 1, middle)));
+        int[][] outside = {
+                {0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1},
+                {frame - 1, middle}, {width - frame, middle},
+                {width / 4, frame - 1}, {width / 4, height - frame}};
+        for (int[] p : outside) {
+            assertTrue("frame not transparent at " + p[0] + "," + p[1],
+                    isTransparent(bitmap.getPixel(p[0], p[1])));
+        }
     }
 
     public static File writePng(File file, Bitmap bitmap) throws Exception {
@@ -72,4 +100,9 @@
     public static boolean isBluish(int color) {
         return Color.blue(color) > 200 && Color.red(color) < 60 && Color.alpha(color) > 200;
     }
+
+    /** Fully or nearly see-through, like the frame writePng leaves around its rectangles. */
+    public static boolean isTransparent(int color) {
+        return Color.alpha(color) < 60;
+    }
 }
